The progress bar tests repeat the same setup in several ways. The first test lays out and draws the view by hand at 100 by 100, which copies what the shared frame-drawing code already does. Measure specs are spelled out in full at every call. Three tests build the default bar the same way. The colour scan in the animation loop repeats the frame's 100-pixel size as a literal. I want the setup stated once, so that the frame size lives in one place and each test reads as what it checks. Every assertion must stay exactly as it is.

The class checks three things about the progress view: its measured size, the pixels of the arc it draws, and the order of colours its animation shows. Much of each test is ceremony. There is a `drawFrame` helper that measures the view with an EXACTLY 100 spec on both axes, lays it out at 0, 0, 100, 100, creates a 100 by 100 ARGB_8888 bitmap and draws into it. The first test does not call it. After clearing the padding, that test repeats the same four steps inline, with its own local `exactly` spec. The two copies can drift apart, and only one of them is the frame the class comment calls drawFrame.

The second kind of repetition is the measure specs. `View.MeasureSpec.makeMeasureSpec(...)` is written out for UNSPECIFIED in the first test, for EXACTLY 300 and AT_MOST 1000 in the height test, and for EXACTLY 100 in two places. Each call needs both the size and the mode constant, so the interesting number, 300 or 1000, gets lost in the noise. Small helpers named after the mode, `exactly(size)`, `atMost(size)` and `unspecified()`, make the measure lines read as the comments around them already describe: "the exact width is kept as given, while AT_MOST 1000 only caps the height".

The third is the scan in `coloursDrawnFor`. It walks a single index from 0 to 100 * 100 and splits it with `x % 100` and `x / 100`. That hard-codes the frame size a second time, far from `drawFrame`, and it mixes the "find the first opaque pixel" logic with the "record a new colour" logic inside one loop that breaks out of the inner loop. I want to pull the search into its own method that takes the bitmap and reads its width and height from the bitmap itself. The loop in `coloursDrawnFor` is then left with only the de-duplication rule.

The fourth is `new MaterialProgressBar(RuntimeEnvironment.getApplication())`, which appears in three tests word for word. A `barMadeInCode()` helper names what those tests share: a bar built without an attribute set. The test that builds from attributes stays as it is, because its constructor call is the thing under test.

Finally, the 100 itself. I want a single `FRAME_SIZE` constant of 100 that `drawFrame` uses for the spec, the layout bounds and the bitmap. The pixel coordinates asserted in the tests, (53, 10), (47, 10) and (53, 30), stay literal. They follow from the geometry described in the comments next to them, and turning them into expressions would make those comments harder to check.

Here is why I chose this shape over the alternatives the code suggests. One option is to keep the first test's inline drawing and only share the spec helper. But the inline block does exactly what `drawFrame` does. The earlier measure with UNSPECIFIED does not matter, because `drawFrame` measures again with EXACTLY before laying out. So calling `drawFrame(bar)` after `setPadding(0, 0, 0, 0)` gives the same bitmap. Another option is a `drawFrame(bar, size)` overload. No test draws at any other size, so a parameter would only invite callers to pick sizes the pixel assertions are not written for.

For the pixel search I am choosing a nested y-then-x loop over the bitmap's height and width. It visits pixels in the same order as the old flat index: row 0 left to right, then row 1, and so on. So the first opaque pixel found is the same one. The method returns that pixel, or 0 when no pixel has alpha 0xff. Zero is a safe "none" value because every opaque colour has 0xff in its top byte and so can never be 0. The caller then adds a colour only if it is non-zero and differs from the last one recorded. That matches the old behaviour, where a frame with no opaque pixel fell out of the inner loop without touching the list.

Here is a worked example for the animation test. Over 1500 ms the loop runs for t = 0, 20, … 1480, which is 75 frames. Today the first frames' scans stop on a pixel equal to 0xff5588ff. That colour is added once and skipped on every later frame until the scan first meets 0xffee8834, which is then appended. The result is [0xff5588ff, 0xffee8834]. With the new lines, `firstOpaquePixel(drawFrame(bar))` returns the same value on each frame, because the visiting order is unchanged. The non-zero and different-from-last check appends the same two entries. The 1400 ms run after `setColor(0xff00ff00)` likewise still yields [0xffee8834, 0xff00ff00].

For the measure test: today `bar.measure(View.MeasureSpec.makeMeasureSpec(300, EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, AT_MOST))` passes the same two ints that `bar.measure(exactly(300), atMost(1000))` will pass. The assertions of 300 and 90 under the xxhdpi qualifier are untouched. In the first test, `unspecified()` returns `makeMeasureSpec(0, UNSPECIFIED)`, exactly the value the local variable held, so the 70 by 70 checks see the same input.

On edge cases, the helper returning 0 could in principle hide a frame where drawing failed entirely. But the old loop also recorded nothing in that case, so the animation assertions already catch it: a missing colour would make the list shorter than expected. The unboxing comparison `colours.get(colours.size() - 1) != colour` still compares an Integer against an int, so it is by value. I keep the comment that says so and fold the "no opaque pixel" case into the comment that explains the rule.

Comments need care. The comment in the first test said "the 100 by 100 box", and that box is now drawFrame's, so I am rewording it to say so without changing the geometry it explains. The long comment in the scan loop about `x % 100` and `x / 100` no longer describes anything. Its useful content, row-by-row order and skipping partly transparent edge pixels, moves to the javadoc of the search method. The comment on the UNSPECIFIED measure stays true as written. The class comment's description of drawFrame, measuring and laying out at exactly 100 by 100, is still accurate, since FRAME_SIZE is 100.

Nothing outside this class depends on these private helpers. The test methods keep their names, so test reports and any filters by name are unaffected. No import changes are needed: `View`, `Bitmap`, `Canvas` and `RuntimeEnvironment` are all still used, and `Arrays`, `ArrayList` and `List` remain in use too.

As for what the tests should pin down afterwards, that is the point of keeping every assertion character for character. The arc starts in the start colour at (53, 10) with transparency at (47, 10). The default colour appears at (53, 30). The measured sizes are 70, 300 and 90. The two colour sequences are unchanged. If any helper changes behaviour, one of these existing checks fails, so the refactor is covered by the assertions it preserves, and no new assertion is needed to justify it.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaterialProgressBarTest {
 
+    /** The width and height that drawFrame measures, lays out and draws the view at. */
+    private static final int FRAME_SIZE = 100;
+
     @Test
     public void measuresItsRadiusAndDrawsTheArcInTheStartColor() {
         MaterialProgressBar bar = new MaterialProgressBar(RuntimeEnvironment.getApplication(),
@@ -46,19 +49,14 @@
         bar.setPadding(5, 5, 5, 5);
         // UNSPECIFIED sets no limit from the parent, so the expected 70 by 70 comes only from the
         // attributes and the padding of 5 on each side.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        bar.measure(unspecified, unspecified);
+        bar.measure(unspecified(), unspecified());
         assertEquals(70, bar.getMeasuredWidth());
         assertEquals(70, bar.getMeasuredHeight());
 
-        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        // With the padding cleared, the 100 by 100 box centres the circle at (50, 50), which puts
-        // its top at y 10 for the radius of 40.
+        // With the padding cleared, drawFrame's 100 by 100 box centres the circle at (50, 50),
+        // which puts its top at y 10 for the radius of 40.
         bar.setPadding(0, 0, 0, 0);
-        bar.measure(exactly, exactly);
-        bar.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawFrame(bar);
         // the shortest arc starts at twelve o'clock on a circle of radius 40
         assertEquals(0xff00ff00, bitmap.getPixel(53, 10));
         // A transparent pixel just left of the top and a coloured one just right of it show that
@@ -70,7 +68,7 @@
     public void aBarMadeInCodeDrawsInTheDefaultStartColor() {
         // Built without an attribute set, the view can only use its default radius, stroke and
         // colour.
-        MaterialProgressBar bar = new MaterialProgressBar(RuntimeEnvironment.getApplication());
+        MaterialProgressBar bar = barMadeInCode();
         // default radius 30 and stroke 5: the shortest arc starts at twelve o'clock at y 30
         assertEquals(0xff5588ff, drawFrame(bar).getPixel(53, 30));
     }
@@ -78,11 +76,10 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void withoutSizeAttributesItIsThirtyDpHighBelowAnExactWidth() {
-        MaterialProgressBar bar = new MaterialProgressBar(RuntimeEnvironment.getApplication());
+        MaterialProgressBar bar = barMadeInCode();
         // The exact width is kept as given, while AT_MOST 1000 only caps the height and leaves the
         // view to choose 90.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        bar.measure(exactly(300), atMost(1000));
         assertEquals(300, bar.getMeasuredWidth());
         assertEquals(90, bar.getMeasuredHeight());
     }
@@ -91,7 +88,7 @@
     public void theColourChangesOncePerCycleAndASetColourComesNext() {
         // The 1500 ms run covers one full 1320 ms cycle, so exactly one colour change appears
         // after the starting colour.
-        MaterialProgressBar bar = new MaterialProgressBar(RuntimeEnvironment.getApplication());
+        MaterialProgressBar bar = barMadeInCode();
         // a grow and a shrink with their 200 ms pauses take 1320 ms
         assertEquals(Arrays.asList(0xff5588ff, 0xffee8834), coloursDrawnFor(bar, 1500));
         bar.setColor(0xff00ff00);
@@ -106,22 +103,14 @@
         // Frames are drawn at t = 0, 20, … up to just under millis; for 1500 ms that gives 75
         // frames.
         for (int t = 0; t < millis; t += 20) {
-            Bitmap frame = drawFrame(bar);
-            // The pixels are scanned row by row (x % 100 is the column, x / 100 the row) until the
-            // first one with alpha 0xff, which is taken as the arc's colour; partly transparent
-            // edge pixels are passed over.
-            for (int x = 0; x < 100 * 100; x++) {
-                int pixel = frame.getPixel(x % 100, x / 100);
-                if (pixel >>> 24 == 0xff) {
-                    // A colour is added only when it differs from the last one recorded. A colour
-                    // held over many frames counts once, but a colour that comes back later is
-                    // added again. The Integer from the list is unboxed against the int, so the
-                    // comparison is by value.
-                    if (colours.isEmpty() || colours.get(colours.size() - 1) != pixel) {
-                        colours.add(pixel);
-                    }
-                    break;
-                }
+            // The first opaque pixel is taken as the arc's colour.
+            int colour = firstOpaquePixel(drawFrame(bar));
+            // A colour is added only when it differs from the last one recorded. A colour held
+            // over many frames counts once, but a colour that comes back later is added again. A
+            // frame with no opaque pixel gives 0 and adds nothing. The Integer from the list is
+            // unboxed against the int, so the comparison is by value.
+            if (colour != 0 && (colours.isEmpty() || colours.get(colours.size() - 1) != colour)) {
+                colours.add(colour);
             }
             // Advances the main looper's clock by 20 ms and runs the animation callbacks that fall
             // due, so the next frame shows a later state.
@@ -130,12 +119,45 @@
         return colours;
     }
 
+    /** Measures and lays the view out at exactly FRAME_SIZE square and draws it into a bitmap. */
     private static Bitmap drawFrame(MaterialProgressBar bar) {
-        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        bar.measure(exactly, exactly);
-        bar.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bar.measure(exactly(FRAME_SIZE), exactly(FRAME_SIZE));
+        bar.layout(0, 0, FRAME_SIZE, FRAME_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The first pixel with alpha 0xff, scanning row by row from the top left, or 0 if there is
+     * none; partly transparent edge pixels are passed over.
+     */
+    private static int firstOpaquePixel(Bitmap frame) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                int pixel = frame.getPixel(x, y);
+                if (pixel >>> 24 == 0xff) {
+                    return pixel;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** A bar built without an attribute set, so it uses its default radius, stroke and colour. */
+    private static MaterialProgressBar barMadeInCode() {
+        return new MaterialProgressBar(RuntimeEnvironment.getApplication());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
